Search results come up in whatever order the catalogue returns them, in all three sections: channels, movies and series. With a short query, the title the user actually typed can sit far along its row, behind titles that merely contain those letters in the middle of a word.

Please order each section by how well the title matches the searched text, so that the closest matches come first. Upper or lower case and accents should make no difference to the order. Equally good matches keep the catalogue's order, no result may disappear, and cards must not reshuffle while the next query is still being searched.

SectionClickHandler takes `viewModel.state.value.results` and maps `results.channels`, `results.movies` or `results.series` straight to cards. Nothing between the search and the cards looks at the titles again, so the position of a card is simply the position of its entry in the list that `catalog.searchEntries` returned. The search accepts short texts, and a short text is found in the middle of many words, so an exact hit gets no advantage over an accidental one.

Take the query "sol" and suppose the catalogue returns the movies "Absoluto", "O Sol de Maio", "Sol" and "Soldado" in that order. Today the row shows them in exactly that order, with the film named "Sol" third. I want "Sol", "Soldado", "O Sol de Maio", "Absoluto": first the whole title, then a title that begins with the text, then one that has it as a whole word, and last one that has it inside a word. Between the last two belongs a title where the text only begins a later word, such as "Luz Solar".

I express those steps as an enum, SearchTitleMatch, declared from best to worst, with NONE at the end. Enum constants compare by declaration order, so the declaration itself is the ranking and no separate score numbers are needed. NONE exists because the catalogue probably may find an entry by something other than its title. Such an entry goes to the end of its row and is not dropped, because the request is about order and not about filtering.

One title can hold the text in several places, and the first place is not always the best. In "Girassol e Sol" the text "sol" first appears inside a word and later as a word of its own. If I judged only the first `indexOf`, this title would be ranked as INSIDE, which is wrong. So `matchOf` goes through every occurrence and keeps the best one, which gives WHOLE_WORD here. Word boundaries are judged by `isLetterOrDigit` on the neighbouring characters, so a hyphen, a colon or a bracket separates words just as a space does.

Case and accents have to be neutral on both sides. I fold the query and the title in the same way: trim, decompose with Normalizer, drop the combining marks, then lowercase. With the query "sao", the title "São Paulo" folds to "sao paulo" and ranks as TITLE_START, while "Missão Final" folds to "missao final" and ranks as INSIDE. Whether the catalogue returns accented titles for an unaccented query is its own matter and stays so; I only order what it returns. Trimming matters too, because `catalog.searchEntries(query)` receives the text as typed, and a trailing space would otherwise stop "sol " from matching the title "Sol" as a whole.

The less obvious question is which query to rank by. `onQuery` writes the new text into the state at once but carries `it.results` over, so while a search runs, the state holds the new text next to the results of the previous one. If the handler ranked by the state's query, the old cards could be shuffled by each keystroke and then replaced a moment later. SearchState therefore remembers the text of the last finished search in `resultsQuery`, and the handler ranks by that. I assign it right after `searchEntries` returns and before the state update that publishes the results. There is no suspension point between the two, so the pair stays consistent.

I considered sorting inside SearchState and publishing an ordered SearchResult. That would put the order next to the data, but it means building a SearchResult from three lists, and this code only ever creates an empty one with `SearchResult()`. Sorting where the cards are made needs only the lists and the titles that are already read there. Adding the searched text to SearchUiState would be another way, but its constructor takes positional arguments at every call, and a read-only property with a private setter does the job with less disturbance.

For channels the title is the `name` of the card that `toCard()` produces, so I convert the channels first, sort the cards, and then build the pairs. Each pair still joins a card with its own action, made from the same entry, so a click keeps opening what the card shows. SearchSectionItem creates the handler with kinds 1, 2 and 3 and a different argument order for kind 1. The constructor keeps its signature, so those calls stay valid.

The cost is modest. The sort computes the match of each entry once, pairs it with the entry and sorts the pairs, instead of folding titles again in every comparison. `sortedBy` is stable, which is exactly what keeps the catalogue's order among equal matches. A text that folds to nothing, such as the initial empty `resultsQuery`, returns the list in the order it came.

One thing still has to be checked on the screen: two successive queries can return the same entries, and the order may then differ only because the text differs. The handler reads `resultsQuery` in the same call as the results, so the order is as fresh as the cards are. Whether the row is rebuilt in that case depends on how the section observes the state, which it probably does as a whole.

Tests should pin down the "sol" example in full, the title with two occurrences, and "sao" against "São Paulo". They should also cover two equal matches that keep their order, and an entry whose title does not hold the text, which must come last and still be present. For SearchState, a test with a suspended second search should show that `resultsQuery` stays at the first text until the second search finishes, even though the state already carries the new text.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * The search screen's model (SearchSectionItem's SearchState): the typed text and the
@@ -15,6 +16,10 @@
 class SearchState(private val catalog: Catalog) : ViewModel() {
     val state = MutableStateFlow(SearchUiState("", false, false, null, SearchResult(), false))
     private var searchJob: Job? = null
+
+    /** The text of the last search that finished; the typed text runs ahead of it during a search. */
+    var resultsQuery = ""
+        private set
 
     fun onQuery(query: String) {
         state.update { SearchUiState(query, it.demo, it.loading, it.error, it.results, it.searched) }
@@ -26,6 +31,7 @@
         searchJob = viewModelScope.launch {
             state.update { SearchUiState(it.query, it.demo, true, null, it.results, it.searched) }
             val found = catalog.searchEntries(query)
+            resultsQuery = query
             state.update {
                 SearchUiState(it.query, catalog.config.value == SourceKind.DEMO, false, found.exceptionOrNull()?.message,
                         found.getOrDefault(SearchResult()), true)
@@ -37,7 +43,8 @@
 /**
  * A search section's row (SearchSectionItem's click handler; kind 1 takes the model first, 2 and 3
  * the actions first): kind 1 a landscape card per channel, opened by DispatchUnitAction; 2 a card
- * per movie and 3 per series, dispatched with their kind.
+ * per movie and 3 per series, dispatched with their kind. The cards stand in SearchRelevance's
+ * order for the text that the results were searched with.
  */
 class SectionClickHandler(a: Any?, b: Any?, private val kind: Int) : YA {
     private val viewModel = (if (kind == 1) a else b) as SearchState
@@ -45,12 +52,12 @@
 
     override fun b(a: Any?): Any? {
         val results = viewModel.state.value.results
+        val relevance = SearchRelevance(viewModel.resultsQuery)
         val cards = when (kind) {
-            1 -> results.channels.map { channel ->
-                val card = channel.toCard()
+            1 -> relevance.sort(results.channels.map { it.toCard() }) { it.name }.map { card ->
                 z90(card.id, card.name, null, card.logo, false) to DispatchUnitAction(callbacks, card, 0)
             }
-            else -> (if (kind == 2) results.movies else results.series).map { item ->
+            else -> relevance.sort(if (kind == 2) results.movies else results.series) { it.title }.map { item ->
                 z90(item.id, item.title, item.year?.toString(), item.artwork, false) to XA { callbacks.dispatcher.dispatch(item.id, item.type); Unit }
             }
         }
@@ -60,6 +67,62 @@
             Unit
         })
         return Unit
+    }
+}
+
+/**
+ * Where a title holds the searched text, best match first: as the whole title, at its beginning,
+ * as a whole word, at the beginning of a word, anywhere else, or nowhere (the catalogue may find
+ * an entry by something other than its title).
+ */
+private enum class SearchTitleMatch { WHOLE_TITLE, TITLE_START, WHOLE_WORD, WORD_START, INSIDE, NONE }
+
+/**
+ * The order of a search section's entries for a query: by SearchTitleMatch, with the catalogue's
+ * order among equals. Case and accents do not count: "sao" begins "São Paulo".
+ */
+private class SearchRelevance(query: String) {
+    private val wanted = fold(query)
+
+    /** All the items, best match first; each title is matched once, not once per comparison. */
+    fun <T> sort(items: Iterable<T>, titleOf: (T) -> String?): List<T> {
+        if (wanted.isEmpty()) return items.toList()
+        return items.map { it to matchOf(titleOf(it)) }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    /** The best match among all the places where the title holds the searched text. */
+    private fun matchOf(title: String?): SearchTitleMatch {
+        val text = fold(title.orEmpty())
+        var best = SearchTitleMatch.NONE
+        var at = text.indexOf(wanted)
+        while (at >= 0) {
+            val match = matchAt(text, at)
+            if (match < best) best = match
+            at = text.indexOf(wanted, at + 1)
+        }
+        return best
+    }
+
+    private fun matchAt(text: String, at: Int): SearchTitleMatch {
+        val end = at + wanted.length
+        val startsWord = at == 0 || !text[at - 1].isLetterOrDigit()
+        val endsWord = end == text.length || !text[end].isLetterOrDigit()
+        return when {
+            at == 0 && end == text.length -> SearchTitleMatch.WHOLE_TITLE
+            at == 0 -> SearchTitleMatch.TITLE_START
+            startsWord && endsWord -> SearchTitleMatch.WHOLE_WORD
+            startsWord -> SearchTitleMatch.WORD_START
+            else -> SearchTitleMatch.INSIDE
+        }
+    }
+
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(MARKS, "").lowercase()
+
+    private companion object {
+        val MARKS = Regex("\\p{Mn}+")
     }
 }
 
